Utils.isFastClick keeps one timer for the whole app. A tap on any button within a second of a tap on any other button counts as a repeat and is ignored, even when it is a different action. Quickly opening two different tools, or tapping a second control right after a first, is silently dropped.

Screens need to guard each button on its own, sometimes with a window other than one second. They also need a way to clear a button's guard when its action ends early. The existing no-argument check must behave exactly as it does now.

Today isFastClick() reads SystemClock.elapsedRealtime(), compares it with a single static lastClickTime, and reports a repeat when the gap is under 1000. It then stores the new time whatever the outcome. lastClickTime starts at -1000, and elapsedRealtime is never negative, so the first call always sees a gap of at least 1000 and is never fast. That part is sound. The weakness is that there is only one lastClickTime for the whole process.

Because the timer is shared, the check cannot tell which button was tapped. Take a tap on tool A when elapsedRealtime is 5000. The gap from -1000 is 6000, so the tap is accepted and lastClickTime becomes 5000. A tap on tool B at 5400 gives a gap of 400, which is under 1000, so B is rejected even though the user never tapped it before. ToolFragment2 guards its tools with isFastClick() combined with isLogin(), so a quick second tool there is affected. Every other screen that adopts the check would also block buttons it has nothing to do with.

What I want is a timer per key. A screen passes something that names the button, usually its view id, and each key keeps its own last time. With that, the B tap at 5400 finds no entry for B and is accepted. A second A tap at 5600 finds A's entry of 5000, the gap of 600 is under 1000, and it is rejected. That is exactly the double-tap protection the check exists for, without cross-talk between buttons.

The storage becomes a Map from key to Long, backed by a HashMap, which means a new java.util.HashMap import. java.util.Map is already imported for isEmpty. The single long field goes away. Its role moves to a private key object that the no-argument isFastClick() passes, so every existing caller still shares one timer, as today. Keeping the old field beside the map and writing two code paths would duplicate the rule. Routing the old method through the keyed one guarantees the two cannot drift.

The no-argument call has to give the same answers as now. Under the old lines the first call is accepted because of the -1000 start. Under the new lines the first call is accepted because the map has no entry for the shared key. After that, both compare now minus the previous call's time against 1000 and store now on every call. The sequence of results for any series of tap times is therefore identical. The one-second value moves into a public constant, FAST_CLICK_INTERVAL, so callers that want the standard window per key can name it rather than repeat 1000.

I also want the window to be adjustable per call. Some actions deserve a longer guard, such as one that starts an upload or a payment screen. A short animation toggle may want less. So the keyed form takes an interval in milliseconds, and a one-argument keyed form uses the default constant. An interval of zero or below can never be beaten by a gap, because elapsedRealtime does not go backwards, so such a call never reports a repeat. That is a reasonable meaning for "no guard", and I state it in the comment.

The rule that every call updates the time, rejected calls included, stays. The existing comment describes it as a known property: taps 0.9 s apart keep being rejected after the first. Changing that for the shared timer would alter today's results. Giving the keyed form a different rule would make the two forms disagree in a way nobody asked for. I keep one rule and reword the comment so it speaks of the window instead of a fixed 0.9 s and one second.

A reset is the other missing piece. When an action finishes early, a screen may want the same button to work again at once. Examples are a dialog dismissed immediately, or a request that fails before the user has had time to retry. Removing the key's entry makes its next call behave like a first call, so it is accepted. A no-argument reset clears the shared timer in the same way. Clearing a key that has never been used is a harmless no-op on the map.

Keys need care. I compare them through HashMap, which means equals and hashCode. Boxed view ids therefore match by value: two calls with the int 5 both box to an Integer 5 and share a timer. An int 5 and a long 5 box to different types and would be different keys. That is worth a sentence in the comment, since callers will pass ids. I also warn against using a View or an Activity as the key. The map is static and would keep it alive for the life of the process. Ids, or constant strings, are the intended keys, and there are only ever a handful of them, so the map stays tiny without any eviction logic.

A null key could go into a HashMap as its own entry. Silently giving null a separate timer would be surprising, so I map null to the shared key instead. Passing null then behaves exactly like the no-argument call. That seems the least astonishing meaning for callers that pass a nullable tag.

Taps arrive on the main thread, but the helpers are static and could be reached from elsewhere. A plain HashMap under concurrent writes can corrupt itself. Marking the keyed check and the resets synchronized costs nothing measurable for a tap handler and removes the question. The no-argument and one-argument forms only delegate, so they need no lock of their own.

Nothing else in the file depends on lastClickTime. Its only reader and writer was isFastClick(), so removing the field affects no other helper. Callers keep compiling unchanged. ToolFragment2's call still returns the same booleans. Getting per-button behaviour there, or on any other screen, is a later, separate choice for each screen.

A test should pin down several things. The no-argument form accepts the first call and rejects a second call within 1000 ms. A later call after a rejected one is measured from the rejected call, not from the accepted one. Two different keys never block each other. A repeated key within its window is rejected, and outside it is accepted. A custom interval is honoured, and zero never rejects. A reset makes the next call on that key accepted. A null key shares the no-argument timer. Because elapsedRealtime is a real clock, such a test would most likely run as an instrumented test with controlled sleeps, or with the clock stubbed by a Robolectric-style shadow. That still has to be set up.

@@ -48,16 +48,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
 
-    /**
-     * Starts at -1000, so the first call is never fast: now minus -1000 is always at least 1000.
-     */
-    private static long lastClickTime = -1000;
+    /** The window isFastClick uses when no other is given, in milliseconds. */
+    public static final long FAST_CLICK_INTERVAL = 1000;
+
+    /** The key the no-argument isFastClick uses, so all its callers keep one common timer. */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /**
+     * The time of the last call per key. A key without an entry has not been tapped yet, so its
+     * first call is never fast. Keys should be ids or constants, never views or activities, because
+     * this map lives as long as the process.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /** null, an empty text, collection or map. Any other object is not empty. */
     public static boolean isEmpty(Object object) {
@@ -78,14 +87,43 @@
         return FufeiCommonDataUtil.isVip(ContextUtils.getContext());
     }
 
-    /** True when the last call was less than a second ago: the tap is a repeat to ignore. */
+    /**
+     * True when the last call was less than a second ago: the tap is a repeat to ignore. All
+     * callers of this form share one timer.
+     */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), but with a timer of its own per key, such as a view id, so a tap on one
+     * button does not block a tap on another. Keys match by equals: the int 5 and the long 5 box
+     * to different keys. A null key uses the timer of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(Object), with the window given in milliseconds. A window of zero or less
+     * never reports a repeat.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // Every call updates the time, rejected ones included, so taps 0.9 s apart keep being
-        // rejected after the first.
-        boolean fast = now - lastClickTime < 1000;
-        lastClickTime = now;
-        return fast;
+        Long last = lastClickTimes.put(key == null ? SHARED_CLICK_KEY : key, now);
+        // Every call updates the time, rejected ones included, so taps closer together than the
+        // window keep being rejected after the first.
+        return last != null && now - last < intervalMillis;
+    }
+
+    /** Forgets the last tap of key, so its next call is not fast; for when an action ends early. */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+    }
+
+    /** Forgets the last tap of the shared timer, so the next isFastClick() is not fast. */
+    public static void resetFastClick() {
+        resetFastClick(SHARED_CLICK_KEY);
     }
 
     /** Keeps the screen out of screenshots and recordings. */
